The three list setters in the rebooking info model each repeat the same clear-then-copy routine: empty the final list, check the argument for null, then copy its elements in. The rule that a null argument empties the list is explained in a comment on only one of them. Because the logic is copied three times, a future fix to one setter can easily miss the others. The shared rule should live in one place, with its comment next to it. Getters must keep returning the same live lists, and no setter's observable behaviour should change.

The model keeps three lists for progress steps, passengers and price details. Each is declared final and created once. The setters never replace the reference. Instead, setRebookProgress, setRebookPassengersList and setRebookDetails each call clear() on the field, test whether the argument is null, and then call addAll with it. These are three copies of one four-line routine that differ only in the field name and the element type. The explanation of why clearing comes before the null check sits as an inline comment inside setRebookProgress alone. The javadoc on setRebookPassengersList just points back to setRebookProgress and says it follows the same rule.

That layout is fragile. The contract that matters here is that the list identity is stable and that null empties the list, and it is spread across three bodies. If someone changes one setter, for example to skip the clear when the argument is null, the other two fall out of step. Nothing in the code would make that drift obvious. The cross-reference comment also ties one method's documentation to another method's body.

I want one private generic helper that takes the target list and the source list and does the clear, the null check and the addAll. Each setter then becomes a single call that passes its own field. The inline comment about ordering moves onto the helper, because that is where the ordering now lives. The javadoc on setRebookPassengersList is rewritten to say that it shares the helper with the other two list setters, rather than pointing at setRebookProgress. The comment above the field declarations keeps its promise, and I extend it to name the helper as the single place that implements the copy.

The helper signature is a static generic method with target typed List<T> and source typed List<? extends T>. Using the wildcard on the source costs nothing, and it matches what addAll accepts anyway. Every current call passes an exact List of the field's element type, so nothing at the call sites changes. I make it static because it touches no instance state, and private because it is an internal detail. The public setter names and parameter types stay exactly as they are.

One alternative the code suggests is to have the setters assign a fresh ArrayList. That would mean dropping final, and it would break the documented behaviour that a list obtained earlier from getRebookProgress or getRebookDetails sees later updates. A progress view reads getRebookProgress into an adapter and passes getRebookDetails on to a click listener. Those holders probably rely on the reference staying live, so I keep mutating in place. Another option is to give each setter its own small private copy method. That moves the duplication instead of removing it.

Behaviour stays the same in every case I can trace. Suppose rebookDetails holds two entries and someone calls setRebookDetails(null). The current code clears, sees null, skips addAll, and leaves the list empty. The helper does the same: clear on the target, null check false, no copy, size zero. Suppose setRebookPassengersList receives a list of two passengers named A and B. Both versions leave rebookPassengers holding exactly those two objects in that order, so getPassengerName still returns "A B " with its trailing space, and an empty list still gives "".

One edge case deserves mention even though I preserve it. Someone might call setRebookProgress(getRebookProgress()), passing the live field back in. Today clear() runs first, so the source is already empty when addAll runs and the list ends up empty. The helper keeps that ordering, so the result is the same. I do not change it, because the task is a pure refactor, and guarding against aliasing would be a behaviour change that a caller could notice. It is worth writing down, though, and a test could pin it so any later decision about it is made on purpose.

Nothing outside the three setters and their comments needs to move. The getters still return the final fields. The order of fields, serialVersionUID and the serialized shape of the class are untouched, because only method bodies and comments change. The helper is static and adds no field, so it does not affect Java serialization. The class comment at the top still describes the setters correctly: they still clear and refill instead of replacing the reference.

A test for this should check four things for each of the three setters. First, the getter returns the same instance before and after a set. Second, a non-null argument replaces earlier contents rather than appending to them. Third, null leaves the list empty after it held elements. Fourth, the self-aliasing call described above ends up empty. A separate check on getPassengerName with two passengers and with none guards the string format that the view displays as the passenger names.

The helper goes at the end of the class, after the last accessor. That keeps the public accessors grouped as they are and puts the internal detail out of the way. The field comment, the three setters and the passengers javadoc are the only other places touched. Each of them exists only to route the setters through the shared routine, or to keep the comments true once they do.

@@ -28,8 +28,8 @@
     private FlightOrderSegmentModel flightSegmentInfo;
 
     /**
-     * Being final, these lists are never null. Each setter copies the given elements in, and
-     * passing null leaves the list empty.
+     * Being final, these lists are never null. Each setter goes through replaceContents, which
+     * copies the given elements in, and passing null leaves the list empty.
      */
     private final List<KeyValueModel> rebookProgress = new ArrayList<>();
     private final List<FlightPassengerTicketModel> rebookPassengers = new ArrayList<>();
@@ -56,12 +56,7 @@
     }
 
     public void setRebookProgress(List<KeyValueModel> rebookProgress) {
-        // Clearing comes before the null check, so a null argument still empties the list instead
-        // of keeping the old entries.
-        this.rebookProgress.clear();
-        if(rebookProgress != null){
-            this.rebookProgress.addAll(rebookProgress);
-        }
+        replaceContents(this.rebookProgress, rebookProgress);
     }
 
     public List<KeyValueModel> getRebookProgress() {
@@ -85,14 +80,11 @@
     }
 
     /**
-     * Named differently from getRebookPassengers, but it follows the same clear-then-copy rule as
-     * setRebookProgress.
+     * Named differently from getRebookPassengers, but it shares the clear-then-copy rule of
+     * replaceContents with the other list setters.
      */
     public void setRebookPassengersList(List<FlightPassengerTicketModel> rebookPassengers) {
-        this.rebookPassengers.clear();
-        if(rebookPassengers != null){
-            this.rebookPassengers.addAll(rebookPassengers);
-        }
+        replaceContents(this.rebookPassengers, rebookPassengers);
     }
 
     public List<FlightPassengerTicketModel> getRebookPassengers() {
@@ -100,10 +92,7 @@
     }
 
     public void setRebookDetails(List<FlightPriceDetail> rebookDetails) {
-        this.rebookDetails.clear();
-        if(rebookDetails != null){
-            this.rebookDetails.addAll(rebookDetails);
-        }
+        replaceContents(this.rebookDetails, rebookDetails);
     }
 
     public List<FlightPriceDetail> getRebookDetails() {
@@ -141,4 +130,17 @@
     public void setFlightSegmentInfoV2(FlightOrderSegmentModel flightSegmentInfoV2) {
         this.flightSegmentInfoV2 = flightSegmentInfoV2;
     }
+
+    /**
+     * Clears target and, unless source is null, copies every element of source into it. The
+     * target list keeps its identity, so lists handed out by the getters stay live.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        // Clearing comes before the null check, so a null argument still empties the list instead
+        // of keeping the old entries.
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
+    }
 }
